The CBO block schedules a tick when it is placed, and it has redstone output code. Yet it never gives off a signal. Its output reads a flag that nothing ever sets, and nothing handles the scheduled tick when it arrives. The block should work as a simple redstone clock. Once placed, it should switch its signal on and off every tick period, and its neighbours should update each time. Each placed block should keep its own on/off state, and the stored facing must stay as it is. Right now the block looks like it should pulse, but it stays dead.

Today placing the block does two things in func_149689_a. It writes a facing of 0 to 3 into the metadata when there is a placing entity, and it schedules a block tick with the delay from func_149738_a, which is 10. The block has no handler for that tick, so when it fires nothing happens. Redstone output goes through func_149748_c, which returns `this.red ? 1 : 0`. The comment on `red` already says nothing assigns it, so the answer is always 0. The block seems meant to pulse, but it never emits anything.

The obvious fix the code suggests is to flip `red` in a tick handler. That would be wrong. `red` is a field on the Block object, and Minecraft uses one Block instance for every placed copy. Toggling it would switch every CBO block in every world at once, and the state would not survive a reload. The per-position store the block already uses is its metadata. The facing takes only bits 0 and 1 because of the `& 3` in func_149689_a, so bit value 4 is free for a powered flag. I add a constant POWERED = 4 next to the fields so the bit has a name. I leave `red` in place because other code may touch it, but I rewrite its comment so it no longer claims to drive func_149748_c.

For output, the block has to tell the engine it can provide power at all, so I override func_149744_f to return true. It also needs a weak signal, which dust and most components read, so I add func_149709_b. Both func_149709_b and func_149748_c read the metadata at the queried position and answer 15 when the POWERED bit is set, otherwise 0. I use 15 rather than the old 1 because a level-1 signal dies after a single block of dust. Since the old path never actually produced a signal, nothing that works today depends on the number 1. Both methods ignore the side argument, as the old one did, so the block powers all six sides.

The tick handler is func_149674_a. It reads the current metadata, flips the POWERED bit with XOR, and writes the result back with flag 2. That is the same flag func_149689_a already uses, so clients get the change. It then calls func_147459_d so neighbouring blocks re-check their input, and it reschedules itself with func_147464_a and func_149738_a. That reuses the exact call placement already makes. Because XOR touches only bit 4, the facing bits survive every toggle.

A worked example: a player places the block with a yaw of 180. The facing comment gives 2, so the metadata is 2. Under the present lines the tick at 10 does nothing and func_149748_c returns 0 forever. Under the new lines, the tick at 10 turns the metadata into 6, so 6 & 4 is 4 and both power methods answer 15. At 20 it goes back to 2 and both answer 0, and so on with a period of 20 ticks. A block placed by a non-entity source keeps metadata 0 and simply alternates between 0 and 4.

Edge cases. XOR with 4 can never push metadata past 7, so the four-bit limit is safe. The icon method ignores the metadata and every face loads the same CBO icon, so the extra bit cannot change the look. When the block is broken, the world's own removal notifies neighbours, so a powered block should not leave a stale signal. That is probably how vanilla removal behaves, but it should be checked in game. CBO blocks placed before this change had their one scheduled tick fire with no handler. They probably will not start pulsing until they are placed again, and I accept that rather than add more hooks. Saved worlds keep metadata 0 to 3 unchanged.

Besides the methods, the placement comment about the delay has to say that this first tick now starts the clock and the handler keeps it going. No caller changes, because the outer class only registers the block in preInit and calls load.

A test should place the block, advance 10 ticks and expect power 15 on every side with the facing bits intact. It should then advance 10 more and expect 0. It should also check that two blocks placed at different moments keep separate phases, which is the case a shared `red` field would get wrong.

@@ -88,10 +88,16 @@
         IIcon st3 = null;
         IIcon st4 = null;
         /**
-         * red starts false and nothing here assigns it, so func_149748_c answers 0 unless other
-         * code changes it.
+         * red starts false and nothing here assigns it. The signal no longer reads it: a field on
+         * the block is shared by every placed copy, so the on/off state lives in the metadata bit
+         * POWERED instead.
          */
         boolean red = false;
+
+        /**
+         * Metadata bit for the clock's on/off state; bits 0 and 1 keep holding the facing.
+         */
+        static final int POWERED = 4;
 
         protected BlockCBO() {
             super(Material.field_151578_c);
@@ -107,13 +113,22 @@
                 facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5) & 3;
                 world.func_72921_c(x, y, z, facing, 2);
             }
-            // The delay comes from func_149738_a, which this class makes 10.
+            // The delay comes from func_149738_a, which this class makes 10. This first tick starts
+            // the clock; func_149674_a keeps rescheduling it with the same delay.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
 
 
+        public boolean func_149744_f() {
+            return true;
+        }
+
+        public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+            return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED) != 0 ? 15 : 0;
+        }
+
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-            return this.red ? 1 : 0;
+            return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED) != 0 ? 15 : 0;
         }
 
 
@@ -160,6 +175,14 @@
             return (int) (10);
         }
 
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            // Flip only the POWERED bit so the facing bits stay as they were placed.
+            int meta = world.func_72805_g(x, y, z);
+            world.func_72921_c(x, y, z, meta ^ POWERED, 2);
+            world.func_147459_d(x, y, z, this);
+            world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
         /**
          * Returns 1 for any random source.
          */
